When a second pattern drawing is checked, one nested if/else chain handles everything at once: storing the first drawing, rejecting a mismatch, and saving the lock and leaving the screen. This makes the method hard to follow. The check should read as a plain sequence of outcomes, and saving a confirmed pattern should be its own step. The behaviour must stay exactly as it is today.

Today, once a drawing has been hashed, `patternDrawn` runs a three-way chain. If `firstPattern` is null, it keeps the hash, clears the grid and asks for confirmation. Else if the hash differs, it calls `reject` with `pattern_mismatch`. Otherwise it writes `"pass"` and `"LockType"` 1, opens `Emailsave` while `"LockSetup"` is false or absent, finishes, and overrides the transition. The awkward part is the last branch. Six lines of persistence and navigation sit inside an `else`, at the same depth as a three-line and a one-line validation outcome. A reader has to track three branches to see that finishing the activity only happens on a match.

I want the checks to read as guard clauses. The first accepted drawing returns right after asking for confirmation. A mismatch returns right after `reject`. Whatever gets past both is a confirmed pattern, which is handed to a private method that does the saving. This fits the way the method already begins, where the too-short case rejects and returns early. So the whole method ends up in one style. I considered only flattening the `else` and leaving the save code inline. But a separate method gives the success path a name and a place for its doc comment, and it keeps `patternDrawn` about validation only. Moving the save step into `reject`'s neighbourhood is the natural spot, at the end of the class after `reject`.

Nothing observable may change. The preference keys `"pass"` and `"LockType"` and the value 1 stay the same, and so does the `commit()` call. The `"LockSetup"` read with default false and the order of `startActivity`, `finish` and `overridePendingTransition` also stay as they are. The two comments that describe the save step move with the code, so they remain true. `firstPattern` is still never reset on a mismatch, because the mismatch guard only calls `reject` and returns. The field's comment about redrawing therefore still holds. The callers only start this activity with an `Intent`, and no public name changes, so they are unaffected.

Two traces show the same results before and after. Say the user confirms with a drawing whose hash equals `firstPattern`. Today the final `else` stores that hash under `"pass"` with `LockType` 1. With `"LockSetup"` absent it opens `Emailsave` and finishes. Under the new lines, both guards are passed, the new method receives the same hash and does the same things in the same order. If the second drawing hashes differently, today the `else if` shows `pattern_mismatch` in Wrong mode. Under the new lines the mismatch guard does exactly that and returns, so nothing is saved.

A test should drive two drawings of the same four-plus cells and check that `"pass"` holds the hash and `"LockType"` is 1. It should check that the activity finishes, and that `Emailsave` starts only when `"LockSetup"` is not true. Two different drawings should leave the preferences untouched and the status showing the mismatch message.

@@ -70,18 +70,13 @@
             // Clears the grid for the confirming drawing.
             patternView.clearPattern();
             statusView.setText(R.string.confirm_pattern);
-        } else if (!hash.equals(firstPattern)) {
+            return;
+        }
+        if (!hash.equals(firstPattern)) {
             reject(R.string.pattern_mismatch);
-        } else {
-            // 1 indicates a pattern lock
-            preferences.edit().putString("pass", hash).putInt("LockType", 1).commit();
-            // Emailsave opens only while "LockSetup" is false or absent; finish runs either way.
-            if (!preferences.getBoolean("LockSetup", false)) {
-                startActivity(new Intent(getApplicationContext(), Emailsave.class));
-            }
-            finish();
-            overridePendingTransition(AnimRes.transition_in, AnimRes.transition_out);
+            return;
         }
+        savePattern(hash);
     }
 
     private void reject(int message) {
@@ -89,4 +84,19 @@
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         statusView.setText(message);
     }
+
+    /**
+     * Stores the confirmed hash as the pattern lock, opens Emailsave while "LockSetup" is false or
+     * absent, and closes.
+     */
+    private void savePattern(String hash) {
+        // 1 indicates a pattern lock
+        preferences.edit().putString("pass", hash).putInt("LockType", 1).commit();
+        // Emailsave opens only while "LockSetup" is false or absent; finish runs either way.
+        if (!preferences.getBoolean("LockSetup", false)) {
+            startActivity(new Intent(getApplicationContext(), Emailsave.class));
+        }
+        finish();
+        overridePendingTransition(AnimRes.transition_in, AnimRes.transition_out);
+    }
 }
